Standing near a place means being buzzed again every 20 seconds. Each check posts the notification for every place within 2000 metres, with sound and vibration, whether or not the user was already near it. The notification also stays up after the user has walked away.

Alert once, when the user comes within range of a place. Stay quiet while they remain nearby. Remove the notification once they have clearly left. A later return should alert again.

GPS jitter around the 2 km line must not cause repeated alerts.

Today the service runs checkpositionlocation every 20 seconds through the static ScheduledHandler. Each time, the MyLocation callback walks Intro's parallel tables, measures the distance to each point with Location.distanceBetween, and calls showNotification for every point where results[0] is below 2000. Nothing remembers what happened at the previous check. The only continuity is the notification id built from the coordinates, so the same point lands on the same notification rather than a new one.

That id reuse keeps the tray tidy, but it does nothing about the alert. showNotification sets DEFAULT_SOUND and DEFAULT_VIBRATE on every notification it posts. So someone who stops 1500 metres from a place gets the same notification re-posted, with sound and vibration, three times a minute for as long as they stay. There is also no path that ever removes a notification. AUTO_CANCEL only clears it on tap, so after the user drives away the "near you" entry sits in the tray describing somewhere they no longer are.

The missing piece is state that survives from one check to the next: which points the user is currently near. With it, a point alerts only on the transition from not near to near. Repeat hits are ignored, and a point that drops out of range is forgotten and its notification cancelled.

I will keep that state as a static set of Integer keys, nearbykeys, next to sh. It is static for the same reason sh is static. A later intent replaces the running chain, and the new tick chain should not re-alert for places the user is already near. Both chains run the same callback code, so the set must be shared across instances.

The entry in the set is the keyofnotification the loop already computes. It is what identifies the notification, so cancelling on exit can use it directly with NotificationManager.cancel. For the coordinates in the existing comment, longitude 35.12345 and latitude 31.5, the key is 6300. That is both the set entry and the id to cancel. The key can collide for distinct points, but that collision already exists for the notification itself. Keying the state the same way keeps the two consistent.

Exit detection needs care. If "left" simply meant "no longer under 2000", a fix that wobbles between 1990 and 2010 metres would cancel and re-alert over and over. That would bring the buzzing back at the boundary. So I use two radii: NOTIFY_RADIUS of 2000 for entering and CLEAR_RADIUS of 2200 for leaving. A point already in the set stays there while its distance is below 2200, and it is only dropped once a fix puts it at 2200 or more. The entry threshold stays exactly where it is today, so which places alert in the first place does not change.

Inside the loop, I collect a local stillnear set for the current check. A point under NOTIFY_RADIUS goes into stillnear. markEntered then adds it to nearbykeys, and showNotification runs only when that add reports the key was new. A point between NOTIFY_RADIUS and CLEAR_RADIUS also goes into stillnear, but never triggers a notification. If it was not already near, being in stillnear has no effect, because only keys in nearbykeys are ever considered for clearing. After the loop, clearLeft walks nearbykeys, removes every key not in stillnear, and cancels its notification.

Doing the clearing as a sweep over nearbykeys, rather than acting on each point's distance inside the loop, has a useful side effect. A point that is no longer in Intro's tables at all is also treated as left, and its notification goes away instead of lingering forever.

One alternative the code suggests is to keep calling showNotification on every hit and just drop the sound and vibrate defaults for repeats. I rejected it because re-posting brings back a notification the user tapped away through AUTO_CANCEL. The user would effectively be unable to dismiss it while nearby. Skipping already-known points entirely respects the dismissal.

Another alternative is per-instance state. An IntentService instance is not guaranteed to live across intents, so the state would be lost. It would also duplicate what the static sh pattern already establishes.

Thread safety matters here. The ticks post to the main looper, but it still has to be checked which thread MyLocation delivers gotLocation on. It is probably the main thread, yet two overlapping callbacks from consecutive ticks are possible if a fix takes longer than 20 seconds. I therefore guard nearbykeys with synchronized blocks in markEntered and clearLeft. The stillnear set is local to one callback and needs no guard.

On the exception path, the callback catches everything and skips the rest of the check. With the sweep after the loop, an exception means no clearing for that round. If Intro.titletable is null, the callback throws before the loop, and the set is left untouched rather than wiped. That is the safer outcome: the next good check settles the state. An empty table, by contrast, legitimately clears everything.

The public surface does not move. onHandleIntent, activate, deactivate and onLocationChanged are untouched, so starting the service from Intro and the Robolectric test calls behave as before. showNotification keeps its signature and its id, PendingIntent and flag behaviour. Several comments become false and need updating: the class header's description of repeat hits, the "keeps points closer than 2 km" line, and the sound and vibration note, which now fires once per visit. The onHandleIntent comment gains a sentence about the set surviving a restart.

A test should pin down the sequence. Fixes at 1500, 1500, 2100, 2300 and 1900 metres from one point should produce a notification at the first fix, nothing at the second and third, a cancellation at the fourth and a fresh notification at the fifth. Under the present lines, the same sequence produces three notifications: every fix except the ones at 2100 and 2300. It also produces no cancellation. A second test should check that replacing Intro's tables with ones lacking a near point cancels that point's notification on the next check. A third should check that a second onHandleIntent call does not re-alert for a point the user is still near.

@@ -1,11 +1,14 @@
 /*
- * Runs a repeating location check and posts a notification for each place in Intro's tables that
- * lies within 2000 metres. onHandleIntent starts a ScheduledHandler that calls
+ * Runs a repeating location check and posts a notification when the user comes within 2000
+ * metres of a place in Intro's tables. onHandleIntent starts a ScheduledHandler that calls
  * checkpositionlocation every 20 seconds. That method asks MyLocation for a fix, and the callback
- * measures the distance to each point and calls showNotification. The key built from a point's
- * coordinates is used both as the notification id and as the PendingIntent request code. A repeat
- * hit for the same point therefore updates its notification instead of adding another. The class
- * also acts as a LocationSource, passing location updates to whichever listener is activated.
+ * measures the distance to each point. Only a point that was not near at the previous checks
+ * gets showNotification; while the user stays near it nothing is posted again. A point counts as
+ * left once it lies 2200 metres or more away, or is no longer in Intro's tables; its notification
+ * is then removed and a later return alerts again. The key built from a point's coordinates is
+ * used as the notification id, as the PendingIntent request code and as the entry in the set of
+ * near points. The class also acts as a LocationSource, passing location updates to whichever
+ * listener is activated.
  */
 package nearyou;
 
@@ -25,6 +28,10 @@
 
 import org.sylefen.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ServiceGps extends IntentService implements LocationSource, LocationListener{
 	/**
 	 * Written by the location callback each time a fix arrives, so they hold the latest fix.
@@ -39,6 +46,20 @@
 	 * chain.
 	 */
 	static ScheduledHandler sh;
+	/**
+	 * Distance in metres under which a point counts as near and gets a notification.
+	 */
+	static final float NOTIFY_RADIUS = 2000f;
+	/**
+	 * A point already near only counts as left once it lies this far away, so a fix that wobbles
+	 * around NOTIFY_RADIUS does not alert again and again.
+	 */
+	static final float CLEAR_RADIUS = 2200f;
+	/**
+	 * Keys of the points that have been notified and not yet left. Static like sh, so a chain
+	 * started by a later intent does not alert again for places the user is still near.
+	 */
+	static final Set<Integer> nearbykeys = new HashSet<Integer>();
 	public ServiceGps() {
 		super("ServiceGps");
 	}
@@ -47,6 +68,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// The handler posts to the main looper, so ticks go on after onHandleIntent returns and
 		// its worker thread ends; a later intent replaces the running chain instead of adding one.
+		// nearbykeys is kept, so the new chain does not alert again for points still near.
 		if (sh != null) sh.stop();
 		sh = new ScheduledHandler(new Runnable() {
 		    @Override
@@ -91,6 +113,8 @@
 					// least as long.
 					int tablelength = Intro.titletable.length;
 					float[] results = new float[1];
+					// Keys of the points that are still near after this fix, used to clear the rest.
+					Set<Integer> stillnear = new HashSet<Integer>();
 					for(int i=0;i<tablelength;i++){
 						Location.distanceBetween(mLatitude, mLongitude, Intro.allpoints[i].latitude, Intro.allpoints[i].longitude, results);
 						// Adds the whole degrees to the first four decimals read as an integer.
@@ -99,16 +123,50 @@
 						int zlongitude = (int) Intro.allpoints[i].longitude + (int) ((Intro.allpoints[i].longitude - (int) Intro.allpoints[i].longitude ) * 10000);
 						int zlatitude = (int) Intro.allpoints[i].latitude + (int) ((Intro.allpoints[i].latitude - (int) Intro.allpoints[i].latitude ) * 10000);
 						Integer keyofnotification = zlatitude+zlongitude;
-						// distanceBetween reports metres, so this keeps points closer than 2 km.
-						if(results[0]<2000){
-							showNotification(getApplicationContext(),Intro.titletable[i],Intro.descriptiontable[i],keyofnotification);
+						// distanceBetween reports metres. Closer than NOTIFY_RADIUS is near, and only
+						// the first check that finds a point near posts its notification.
+						if(results[0]<NOTIFY_RADIUS){
+							stillnear.add(keyofnotification);
+							if(markEntered(keyofnotification)){
+								showNotification(getApplicationContext(),Intro.titletable[i],Intro.descriptiontable[i],keyofnotification);
+							}
+						}else if(results[0]<CLEAR_RADIUS){
+							// Not close enough to alert, but a point already near has not left yet.
+							stillnear.add(keyofnotification);
 						}
 					}
+					clearLeft(getApplicationContext(), stillnear);
 				}catch(Exception e){e.printStackTrace();}
 			}
 		};
 		MyLocation myLocation = new MyLocation();
 		myLocation.getLocation(this, locationResult);
+	}
+	/**
+	 * Records that the point with this key is near. Returns true only when it was not near at the
+	 * previous checks, which is when the alert should go out.
+	 */
+	private static boolean markEntered(Integer keyofnotification){
+		synchronized(nearbykeys){
+			return nearbykeys.add(keyofnotification);
+		}
+	}
+	/**
+	 * Forgets every near point whose key is not in stillnear and removes its notification, so
+	 * coming back later alerts again. Points no longer in Intro's tables are dropped the same way.
+	 */
+	private static void clearLeft(Context context, Set<Integer> stillnear){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized(nearbykeys){
+			Iterator<Integer> it = nearbykeys.iterator();
+			while(it.hasNext()){
+				Integer key = it.next();
+				if(!stillnear.contains(key)){
+					it.remove();
+					notificationManager.cancel(key);
+				}
+			}
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private static void showNotification(Context context,String title, String message,Integer keyofnotification) {
@@ -128,7 +186,8 @@
 		// title, text and tap action on top of those.
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
 		// Auto-cancel removes the notification when it is tapped. The defaults add the system
-		// sound and vibration.
+		// sound and vibration; since a point is only shown when the user comes near, they play
+		// once per visit.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |=Notification.DEFAULT_SOUND;
 		notification.defaults |=Notification.DEFAULT_VIBRATE;
